The add-baby screen test only covers a refusal on an empty form, with the name then given before everything else. Its comment says the screen stays open after a refused tap, but nothing checks that. A parent may just as well pick birthday, sex and relation first and forget the name. We want that order covered too: the tap is refused with the name hint, the screen stays open, no baby is stored, and once the name is given the baby is saved with the sex and relation picked earlier. All existing checks must remain.

The present test makes one pass through the screen. It taps the add button on an empty form, compares the latest toast with `mine_baby_manage_baby_name_hint`, then opens the name row and goes on to the birthday, the sex and the relation. At the end it taps add again, expects the screen to finish, and reads the list back through `BabyModuleProxy`. As a happy path that is sound, and I want to keep every check in it.

The gap is in what the refusal proves. The comment above the first tap says the screen stays open, but the only thing asserted there is the toast text. A screen that showed the hint and then called `finish()` anyway would satisfy that line. The later clicks would probably still run on the same activity object, and the `assertTrue(screen.isFinishing())` at the end would be met by a finish that happened far too early.

The second gap is the order. The name is always answered before the date picker is opened, so a refusal never meets a form that already holds something. Two faults could hide there: the add action could treat the other fields as enough and skip the name check, or the refusal could reset what has been picked. The present lines make every pick after the refusal, so neither would show up.

The need is therefore a second case that makes the picks first, taps add, is refused, gives the name and taps again without repeating a pick. The last part matters most. If the test picked again after the refusal it would only prove that picking works, which the first case already does.

Both cases need the same steps in a different sequence, and that decides the shape. I could copy the whole body into a second test, but then the picker and dialog handling would live twice and drift apart when the screen changes. I prefer to cut the existing body at its natural seams into private helpers: one for the refused tap, one for the name, one for the three picks, and one for the accepted tap with the read-back. Each test then reads as a short sequence, and the statements themselves stay as they are, in the order they have now.

The refusal helper keeps the toast comparison directly after the tap. After that it calls `MineTestSupport.settle()`, which the test already uses around dialogs and the final tap, and only then asks `isFinishing()` and reads the list. The settling comes before those two checks so that work wrongly started by the tap has a chance to land; checking at once could miss it. The expected count at that point is 1, which follows from the existing comment that the list holds one baby besides Leo.

Take a concrete fault, a screen that clears its fields when it refuses. Under the present lines the first tap clears an empty form, all values are entered afterwards, and Leo comes back with sex 1 and the father role, so the test passes. Under the new case the boy and the father are picked before the refusal, only the name "Leo" follows, and the stored baby would lack sex 1, or the second tap would not go through at all. Either way a check fails.

Take a second fault, a refused tap that still sends a baby without a name. With the present sequence the list would end with three entries and `assertEquals(2, babies.size())` would fail at the end, some way from the cause. With the refusal helper the list already holds 2 where 1 is expected, right after the tap that did it. On a form with the picks made, the present test has no tap without a name at all, so only the new case reaches that branch.

Reading the list now happens in two places, so the reply object, the `getBabyList` call and the unchecked cast belong in one small helper. The `@SuppressWarnings("unchecked")` annotation moves with the cast, which keeps it off the test methods, where it would cover far more than the one line that needs it. The helpers that settle or wait for a reply declare `throws Exception`, as the test does today, so no new handling is needed.

There is one assumption to check when this runs. Reading the list while the screen is still open is new; today the read comes after the screen has finished. I expect it to be harmless, since it goes through the proxy and not the activity, but that is probably so rather than proven here. The toast check carries no such doubt in the new case, because the hint has to be the latest toast after the tap, whatever came before it.

The birthday remains the thinnest part. The picker is submitted at its starting value, and the final checks look at the name, the sex, the role and the main-baby flag, not at the date. I leave that as it is, because a date check needs an agreed format and is a separate question. The comment at the top describes a single run, so it should gain a sentence about the second order, the untouched list and the picks that must survive.

@@ -3,11 +3,14 @@
  * on the add button with no name must be refused with a toast. Then the name, birthday, sex and
  * relation are filled in through a result intent, the date picker and two dialog fragments. After
  * the second add tap the screen must finish, and the baby list read back through BabyModuleProxy
- * must hold the new baby with the chosen fields.
+ * must hold the new baby with the chosen fields. A second case makes the picks first and leaves
+ * the name for last: the refused tap must store nothing, and the picks must still count once the
+ * name is there.
  */
 package com.lorreno.x.robot.phone.mine.babymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,57 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void addsABabyOnceItHasAName() throws Exception {
         cloud = MineTestSupport.startLoggedIn();
         BabyDetailActivity screen = MineTestSupport.launch(BabyDetailActivity.class, new Intent());
 
         // There is no name yet, so this tap must be refused with the name hint as a toast, and the
         // screen stays open.
+        assertAddIsRefusedForTheName(screen);
+
+        enterLeoAsTheName(screen);
+        pickBirthdaySexAndRelation(screen);
+        assertAddStoresLeo(screen);
+    }
+
+    @Test
+    public void keepsThePicksWhenTheNameComesLast() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        BabyDetailActivity screen = MineTestSupport.launch(BabyDetailActivity.class, new Intent());
+
+        // Everything but the name is there, and the tap must be refused all the same.
+        pickBirthdaySexAndRelation(screen);
+        assertAddIsRefusedForTheName(screen);
+
+        // No pick is made again, so the stored baby must carry those from before the refusal.
+        enterLeoAsTheName(screen);
+        assertAddStoresLeo(screen);
+    }
+
+    /**
+     * Taps add while the name is missing: the name hint must show as a toast, the screen must stay
+     * open, and the list must still hold only the baby that was there before.
+     */
+    private static void assertAddIsRefusedForTheName(BabyDetailActivity screen) throws Exception {
         screen.findViewById(R.id.btn_add_or_delete_or_unfollow_baby).performClick();
         assertEquals(screen.getString(R.string.mine_baby_manage_baby_name_hint), ShadowToast.getTextOfLatestToast());
+        // Gives anything the tap wrongly started the time to land before looking.
+        MineTestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, readBabies().size());
+    }
 
+    /** Opens the name editor from its row and answers it with the name Leo. */
+    private static void enterLeoAsTheName(BabyDetailActivity screen) {
         screen.findViewById(R.id.rl_baby_name).performClick();
         // Answers the name editor that the screen started for a result, handing back the name
         // under the baby_manage_result extra.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 BabyDetailActivity.RESULT_OK, new Intent().putExtra("baby_manage_result", "Leo"));
+    }
+
+    /** Fills in every field but the name, each through its own picker or dialog. */
+    private static void pickBirthdaySexAndRelation(BabyDetailActivity screen) throws Exception {
         screen.findViewById(R.id.rl_baby_age).performClick();
         // Submits the date picker without turning it, so the birthday is the picker's starting
         // value.
@@ -71,13 +110,15 @@
         // be the father role.
         pick(screen, "SelectRelationshipDialogFragment", R.id.txt_confirm);
         MineTestSupport.settle();
+    }
+
+    /** Taps add on a complete form: the screen must finish and the list must hold Leo as picked. */
+    private static void assertAddStoresLeo(BabyDetailActivity screen) throws Exception {
         screen.findViewById(R.id.btn_add_or_delete_or_unfollow_baby).performClick();
         MineTestSupport.settle();
         assertTrue(screen.isFinishing());
 
-        UserModuleProxyTest.Reply read = new UserModuleProxyTest.Reply();
-        BabyModuleProxy.getInstance().getBabyList(read);
-        List<BabyInfo> babies = (List<BabyInfo>) read.await().obj;
+        List<BabyInfo> babies = readBabies();
         // The list holds one baby besides Leo, and their order is not assumed, so Leo is picked by
         // name.
         assertEquals(2, babies.size());
@@ -86,6 +127,14 @@
         assertEquals(1, leo.getSex());
         assertEquals(screen.getString(R.string.father), leo.getRoleName());
         assertTrue(leo.isMainBaby());
+    }
+
+    /** Reads the baby list of the logged-in user back through the proxy. */
+    @SuppressWarnings("unchecked")
+    private static List<BabyInfo> readBabies() throws Exception {
+        UserModuleProxyTest.Reply read = new UserModuleProxyTest.Reply();
+        BabyModuleProxy.getInstance().getBabyList(read);
+        return (List<BabyInfo>) read.await().obj;
     }
 
     /**
